The four methods that print which way the clock moved can contradict themselves. Each looks at the system clock again for every test, so if the clock is set back between two tests, the method announces that time is still moving forward. Each call should judge a single later reading against its starting point, and all four should follow the same rule, checkable with chosen times instead of the live clock. The three messages keep their wording. It is acceptable that a tick arriving midway through a check no longer counts as forward movement.

The four methods checkClock, compareTime, printTimeDirection and reportTimeFlow hold the same body. Each stores System.currentTimeMillis() in startTime, then runs an if, else if, else chain that is meant to sort the movement of the clock into backward, unchanged or forward. The chain looks exhaustive, but it calls System.currentTimeMillis() a second time inside the else if. The two conditions therefore do not have to be talking about the same moment, and the final else is not really the leftover case of one comparison.

An example shows the damage. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline and the last one was earlier. That is exactly the event the first branch exists to catch.

There is a milder variant. With the same baseline, a first reading of 1001 followed by a second of 1000 prints "Time stood still!", though the clock has gone forward and come back. Both cases have one cause: the verdict is stitched together from two samples. wall time can be adjusted at any moment, and the comment in checkClock already concedes this for the first branch, so it is fair to expect the rest of the chain to cope with it.

The cure is to take one reading after the baseline, hold it in a local variable, and compare that value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then truly means later. With a baseline of 1000, a single reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No sequence of clock adjustments can produce an answer that disagrees with the pair of values being compared.

I could add that local variable to each of the four bodies and stop there. It would be the smallest correction, but it would leave four copies of a rule that has just turned out to be subtly wrong in all of them, and nothing would keep them in step afterwards. Since the bodies are identical today, I prefer to keep only the baseline reading in each method and let a private printDirection take the later reading and print the result. The four methods keep their names, their empty parameter lists and their package visibility, so whatever calls them still compiles.

I split the comparison from the reading. describeDirection receives the baseline and the later time as arguments and returns the text, so it depends on nothing but its inputs. This matters because the backward branch is close to impossible to reach on demand through the live clock: someone would have to set the system time back in the instant between two calls. As a static method with package visibility it can be exercised from a test in the same package without widening the public surface of ClockWatcher.

Another route would be to hand the class a replaceable time source. That would also make the branches testable, but it brings a constructor and a field into a class whose header says it has no shared state, and the methods that return a new Date would then raise the question of whether they should follow the same source. A comparison of two numbers does not need that. I also leave aside System.nanoTime(): it is not tied to wall time, so a clock set back would never show up and the first message would lose its meaning.

One visible consequence has to be accepted knowingly. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the method reports forward movement, because the tick lands between the two conditions. With a single reading of 1000 it reports that time stood still. The window for noticing a tick is a little shorter, so the middle message probably appears somewhat more often. I consider that the honest answer, since the one reading taken does equal the baseline, and the task allows for it.

Some limits remain and should not be oversold. If the clock is set back by no more than the time that has passed since the baseline, the later reading is still equal or greater, and the step goes unseen. An adjustment after the single reading is likewise outside what the call reports. Two samples cannot tell more than that. What changes is that the printed message always matches the two samples that were compared.

The three texts move into private constants with the wording, punctuation and capitals untouched. Once the comparison lives in one place each text is needed only once anyway, and naming them lets the branches read as back, still and forward. Output still goes through System.out.println, one line per call, so anything that captures standard output sees the same set of possible lines.

The comments need care, because several become false. The file header says that none of the helpers calls another, which no longer holds for the clock methods. The documentation on checkClock explains that every comparison reads the clock anew and uses 1000 and 1001 to show the last branch winning, which is the very behaviour being dropped. The remark that the backward case needs the system clock to be set back is still right, but it belongs beside the comparison it explains, so it goes there.

A test should pin describeDirection at the boundaries: a baseline of 1000 with 999, 1000 and 1001, each checked against the full literal message so that a change of wording is noticed too. For the four printing methods, a test against the live clock can only assert that exactly one line is printed and that it is one of the three known texts. Expecting a particular one of them would make the test depend on timing.

@@ -1,13 +1,19 @@
 /*
  * Collects standalone helpers with no shared state: some return a new Date, several always throw
  * an unchecked exception, several print which way the clock moved, and the rest print a greeting
- * or loop idly. None calls another.
+ * or loop idly. The ones that print the clock's direction share a single comparison, kept at the
+ * end of the class; the others stand alone.
  */
 package com.obdedor.cy.ui.sample10;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    // The three possible answers to which way the clock moved between two readings.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
    /**
     * Catching the checked Exception and wrapping it means every call ends in a RuntimeException
@@ -47,20 +53,13 @@
    }
 
    /**
-    * Each comparison reads the clock anew: with a baseline of 1000, the first test may read 1000
-    * and the second 1001, so the last branch prints.
+    * The clock is read twice in all, once for the baseline and once for the comparison: with a
+    * baseline of 1000 and a later reading of 1000, time stood still, even if the clock ticks to
+    * 1001 before the message is printed.
     */
    void checkClock(){
         long startTime = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime);
    }
 
    Date now(){
@@ -69,13 +68,7 @@
 
    void compareTime(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime);
    }
 
     public static void sayHello(String[] args) {
@@ -84,24 +77,12 @@
 
    void printTimeDirection(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime);
    }
 
    void reportTimeFlow(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime);
    }
 
    /**
@@ -112,4 +93,28 @@
         }
    }
 
+   /**
+    * Reads the clock once and prints which way it moved since startTime.
+    */
+   private void printDirection(long startTime){
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, currentTime));
+   }
+
+   /**
+    * Compares two readings already taken, so exactly one of the three answers fits them: against
+    * a baseline of 1000, 999 is a step back, 1000 is no movement and 1001 is a step forward.
+    */
+   static String describeDirection(long startTime, long currentTime){
+        // Holds only if the system clock is set back between readings, since currentTimeMillis
+        // follows wall time.
+        if (currentTime < startTime) {
+            return TIME_BACK;
+        } else if (currentTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+   }
+
 }
